The finish page setup in VideoCleanActivity is awkward to read and easy to get wrong. The title, page type and two event names that belong to one video type are each picked by their own inline condition on the same flag. The number 17 stands unexplained in two separate functions, and the intent extra keys are typed out once for writing and again for reading. Each type's finish page values should be readable together, and the type number and keys each stated once. Titles, events, extras and defaults must stay exactly as they are.

The work in carry is one decision: is this the Douyin type or not. The present code makes it once, in val douyin = (type == 17), and then unpacks the flag four times, for the title resource, the WelbeNixType value, the show event and the close event. Those four values form one record per video type, but the code has no place where that record can be seen whole.

The cost shows up in reading and in later edits. The arguments to NewRecommandActivity.ActivityLauncher.start are positional, and source sits between the show event and the close event, so the two conditional event strings are separated and differ only in their last word. To check what the Kuaishou case sends, I have to read the else branch of four different expressions. If one branch is swapped, the page still opens and simply shows or reports the wrong thing, which is hard to notice.

The number 17 has the same trouble. It is the comparison in carry and also the default in getIntExtra inside initData, and only a comment ties the two together. The strings "type" and "source" are likewise written in launch and repeated in initData. A typo in either key would compile, and the reader would silently fall back to its default instead of failing.

I want a private enum nested in the activity, FinishPage, with the entries DOUYIN and KUAISHOU, each carrying the title resource id, the WelbeNixType, the show event and the close event. An enum suits this because the set is fixed and the constructor makes every entry supply all four values. Then carry chooses an entry once and reads properties from it. The number and the two keys become private constants in the Launcher companion, next to launch, which writes the extras, and still within reach of initData, which reads them.

The obvious smaller alternative is one if with two complete start calls, one per branch. That does group the values, but it duplicates this, the subtitle, the " " argument and source, so a change to the shared arguments would have to be made twice. I could also put the numeric type inside each enum entry and look the entry up by number, but only 17 has a defined meaning here. Kuaishou is the fallback for everything else, and giving it a number would claim something the code does not say.

Take type 17 with source "feature", a combination the home feature screen already passes. Today, if there are no videos, douyin is true, so the call gets R.string.douyin_keywords, WelbeNixType.DOU_YIN, "event_douyin_clean_finish_page_show", "feature" and "event_douyin_clean_finish_page_close". With the enum, type == TYPE_DOUYIN selects FinishPage.DOUYIN, whose four properties are those same values, and source goes into the same position. With type 5, both versions take the other side: R.string.ks_clean, WelbeNixType.KUAI_SHOU and the two kuaishou events.

The edge cases are the fallbacks, and they have to survive. An intent without a type extra still yields 17, because TYPE_DOUYIN is the default passed to getIntExtra, so it still reaches the Douyin page. A missing source still becomes "feature". Any type other than 17, including zero or a negative number, still lands on Kuaishou, because the choice stays a plain if with an else and not a lookup that could fail. The key constants hold the same strings, so an intent built elsewhere with "type" and "source" is still understood.

The signature of launch stays the same, and source keeps its name and visibility. The activity still passes itself as the context to the finish page, which matters because NewRecommandActivity checks whether its context is a VideoCleanActivity. The titleRes property holds only the resource id, so the title is still resolved through getString on the activity when carry runs. Both comments that mention 17 need rewording so that they match the named value. I type the enum property as WelbeNixType, which the existing comment in carry describes as an enum.

A test should pin the mapping, since that is where a slip could hide. With no videos reported, it should start the screen with 17, with some other number and with no type extra, and compare the title, page type, source and both event names that reach the finish page. A second check could build the intent through launch and confirm that the extras still sit under "type" and "source".

@@ -20,11 +20,38 @@
 
 	lateinit var source: String
 
+	/**
+	 * What the shared finish page is given for each kind of video.
+	 */
+	private enum class FinishPage(
+		val titleRes: Int,
+		val nixType: WelbeNixType,
+		val showEvent: String,
+		val closeEvent: String
+	) {
+		DOUYIN(
+			R.string.douyin_keywords,
+			WelbeNixType.DOU_YIN,
+			"event_douyin_clean_finish_page_show",
+			"event_douyin_clean_finish_page_close"
+		),
+		KUAISHOU(
+			R.string.ks_clean,
+			WelbeNixType.KUAI_SHOU,
+			"event_kuaishou_clean_finish_page_show",
+			"event_kuaishou_clean_finish_page_close"
+		)
+	}
+
 	companion object Launcher {
+		private const val EXTRA_TYPE = "type"
+		private const val EXTRA_SOURCE = "source"
+		private const val TYPE_DOUYIN = 17
+
 		fun launch(context: Context, type: Int, source: String) {
 			val intent = Intent(context, VideoCleanActivity::class.java)
-			intent.putExtra("type", type)
-			intent.putExtra("source", source)
+			intent.putExtra(EXTRA_TYPE, type)
+			intent.putExtra(EXTRA_SOURCE, source)
 			context.startActivity(intent)
 		}
 	}
@@ -38,27 +65,26 @@
 	}
 
 	private fun carry(type: Int) {
-		// Type 17 picks the Douyin title, enum and events; every other type falls back to the
-		// Kuaishou ones.
-		val douyin = (type == 17)
-		val title = getString(if (douyin) R.string.douyin_keywords else R.string.ks_clean)
+		// Every type other than TYPE_DOUYIN falls back to the Kuaishou page.
+		val page = if (type == TYPE_DOUYIN) FinishPage.DOUYIN else FinishPage.KUAISHOU
+		val title = getString(page.titleRes)
 		val subtitle = getString(R.string.found_no_videos)
 
 		NewRecommandActivity.ActivityLauncher.start(
 			this, title, subtitle, " ",
-			if (douyin) WelbeNixType.DOU_YIN else WelbeNixType.KUAI_SHOU,
-			if (douyin) "event_douyin_clean_finish_page_show" else "event_kuaishou_clean_finish_page_show",
+			page.nixType,
+			page.showEvent,
 			source,
-			if (douyin) "event_douyin_clean_finish_page_close" else "event_kuaishou_clean_finish_page_close"
+			page.closeEvent
 		)
 		finish()
 	}
 
 	private var fragment: VideoCleanFragment? = null
 	override fun initData() {
-		// A missing type extra defaults to 17, which carry treats as the Douyin case.
-		val type = intent.getIntExtra("type", 17)
-		source = intent.getStringExtra("source") ?: "feature"
+		// A missing type extra is treated as the Douyin case.
+		val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DOUYIN)
+		source = intent.getStringExtra(EXTRA_SOURCE) ?: "feature"
 		if (viewModel.hasVideos(type)) {
 			fragment = VideoCleanFragment.newInstance(type, source)
 			supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment!!).commitAllowingStateLoss()
